The login interceptor blocks a click until the user meets the login conditions. When a check fails it sometimes opens a dialog: the certification error, the date validity dialog, or the "enterprise only" tip. It builds those dialogs from whatever context it was given, even though the login branch already accepts that the context may not be an Activity. A non-Activity context, a finishing Activity or a null context can crash the click, with nothing shown to the user. The click should stay blocked exactly as today, and the user should still get a message in these cases.

The interceptor's doAction runs a fixed series of checks. First it checks login. Then it checks the role required by loginType. For personal users, when userState is above 0, it checks certification and date validity. When userState is above 1, it checks for a selected company. It returns true at the first condition that is not met. Two kinds of feedback are mixed in these branches. Some failures show a toast through ToastTools.showToast with a string resource. Others construct a dialog from the context argument and call show() on it.

The first branch is careful about context. It starts LoginActivity only when `context != null && context instanceof Activity`, and its comment says true is returned either way. So the method clearly expects to be called sometimes with a context that is not an Activity, or with none at all. The later branches ignore that. When the validity state is 1, they call `context.getString(...)` and build a TalvoniaAlertDialog from the context. When the state is 2, they build a DateValidityDialog. When the company is missing and ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH is false, they build another TalvoniaAlertDialog with the fixed enterprise-only text.

A dialog needs a window token from a live Activity. These two dialog classes probably extend the platform Dialog, so show() with an application or service context throws a BadTokenException. Showing on an Activity that is already finishing fails the same way, or leaks a window. With a null context the state 1 branch fails even earlier, at the latest on `context.getString`. In each case the click handler throws instead of returning true. The intent of the interceptor is lost, and at best the user sees nothing.

Take a concrete case: a certified personal user, userState "1", validity state 1, and an application context as the argument. The first checks pass. The state 1 branch builds the error dialog, show() throws, and the interceptor never returns its true. Now take the same user with validity state 2 and a null context. `new DateValidityDialog(null)` probably fails as soon as it is constructed.

What I want is simple. Dialogs are shown only when they can be shown. Otherwise the failure is still reported, with a toast. The boolean result does not change in any branch. ToastTools.showToast is already used in this method with only a resource id and no context. Presumably it resolves its own application context, so it is safe whatever the caller passes. That makes it the natural fallback.

I will put the decision in one small private static helper placed before doAction. It answers whether a dialog can be shown for the given context: the context must be an Activity, and that Activity must not be finishing. `instanceof` is already false for null, so there is no separate null test. Activity.isFinishing() is plain Android API and needs no new import, because Activity is already imported. I leave out isDestroyed because it needs a newer API level than this code probably targets, and isFinishing covers the common case of a click arriving while a screen closes.

I thought about changing the login branch to use the same helper. But it does not show a dialog. It starts an Activity, and its existing condition is documented in its own comment. Tightening it to reject finishing Activities would change when the login screen opens. That is not what this task is about, so the login branch stays as it is.

The fallback messages have to come from resources this code already uses, because I am not adding new strings. For validity state 1 the choice is obvious: the dialog text is R.string.warning_confirm_cert_error, so the toast uses the same resource. For state 2 the DateValidityDialog has no text resource in this code. The nearest message already in use is the same certification error string, so the fallback toasts that. The state 2 dialog probably concerns the certificate's validity period, so the error message is a reasonable stand-in until a dedicated string exists.

For the missing company, the branch that can switch identities already toasts R.string.warning_confirm_company. When switching is not allowed, the code normally shows the enterprise-only tip dialog. If that dialog cannot be shown, I fall back to the same company toast. It tells the user that a company is needed, which is the substance of the tip. The literal tip text stays exactly as it is for the case where the dialog is shown.

The validity branch reads onGetDateValitity twice: once into `state`, and again in the `else if`. That is a separate oddity, and fixing it is not part of this task. I keep the second read untouched so that the order of calls on UserInfoManager stays the same.

Some comments need updating. The class comment should say that dialogs appear only for a live Activity and that a toast is used otherwise. The comment above the validity checks says state 1 "shows an error dialog" and state 2 "shows the date validity dialog". The comment above the company check says a missing company "gives a toast or a tip dialog depending on ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH". All of these become only partly true, so I amend each to describe the fallback.

Under the new lines, the first example gives a different result. The certified personal user with validity state 1 and an application context gets a toast with the certification error, and doAction returns true. The null-context user with validity state 2 gets the same toast and true. With a normal live Activity, nothing changes: the same dialogs are built with the same content, and the same true is returned.

A test should pin down the return values in all three dialog branches for three kinds of context: a live Activity, a non-Activity context (and null), and a finishing Activity. It should also check that the dialog is shown only for a live Activity and that the matching toast resource is used otherwise. The company branch needs both settings of IS_COMPANY_PERSON_CAN_SWITCH. A case with userState "0" should confirm that none of these paths are reached and the method still returns false.

@@ -4,7 +4,9 @@
  * doAction reads those cached fields, so fit must run first. The checks run in order: logged in,
  * then the role required by loginType, then certification and its validity for personal users when
  * userState is above 0, then a selected company when userState is above 1. true marks the first
- * unmet condition, and false means all passed.
+ * unmet condition, and false means all passed. Dialogs are shown only when the context is an
+ * Activity that is not finishing; with any other context (or none) the same unmet condition is
+ * reported with a toast instead, and the result is unchanged.
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor.dynamic;
 
@@ -57,6 +59,18 @@
         }
         return false;
 
+    }
+
+    /**
+     * A dialog needs the window of a live Activity. Any other context, a null context or an
+     * Activity that is already finishing would make show() fail, so callers fall back to a toast
+     * when this returns false.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     @Override
@@ -113,13 +127,23 @@
                     return true;
                 }else{
                     // Validity state 1 shows an error dialog and state 2 shows the date validity
-                    // dialog. Any other value passes.
+                    // dialog. Any other value passes. When no dialog can be shown for this
+                    // context, both states toast the certification error instead; the click is
+                    // blocked either way.
                     int state = UserInfoManager.getInstance().onGetDateValitity();
                     if(state == 1){
-                        new TalvoniaAlertDialog(context, TalvoniaAlertDialog.ERROR).setContent(context.getString(R.string.warning_confirm_cert_error)).show();
+                        if (canShowDialog(context)) {
+                            new TalvoniaAlertDialog(context, TalvoniaAlertDialog.ERROR).setContent(context.getString(R.string.warning_confirm_cert_error)).show();
+                        } else {
+                            ToastTools.showToast(R.string.warning_confirm_cert_error);
+                        }
                         return  true;
                     }else if(UserInfoManager.getInstance().onGetDateValitity() == 2){
-                        new DateValidityDialog(context).show();
+                        if (canShowDialog(context)) {
+                            new DateValidityDialog(context).show();
+                        } else {
+                            ToastTools.showToast(R.string.warning_confirm_cert_error);
+                        }
                         return true;
                     }
 
@@ -128,15 +152,18 @@
 
             // Example: userState 1 checks certification only. A value of 2 or more also requires a
             // selected company, and a missing company gives a toast or a tip dialog depending on
-            // ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH.
+            // ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH. When the tip dialog cannot be shown for
+            // this context, the company toast is used instead.
             if (userStateValue > 1) {
                 //2、需要选择公司
                 if (UserInfoManager.getInstance().onGetSelectedCompany() == null) {
                     // 需要选择公司
                     if (ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH) {
                         ToastTools.showToast(R.string.warning_confirm_company);
+                    } else if (canShowDialog(context)) {
+                        new TalvoniaAlertDialog(context, TalvoniaAlertDialog.TIP).setContent("此业务只支持企业身份进行办理，请选择企业身份登录进行办理！").show();
                     } else {
-                        new TalvoniaAlertDialog(context, TalvoniaAlertDialog.TIP).setContent("此业务只支持企业身份进行办理，请选择企业身份登录进行办理！").show();
+                        ToastTools.showToast(R.string.warning_confirm_company);
                     }
                     return true;
                 }
